The outbound order list can show results that don't match the type filter on screen. Changing the Spinner, or coming back to the screen, sends a new request, but the earlier requests keep running. Whichever response arrives last fills the list, so an older "all types" result can replace the list for the type that was just picked. Responses that arrive after the screen is closed are still delivered. If a request cannot even be built, the loading view never goes away.

The list, the toasts and the loading view should only ever reflect the latest request.

Today every call to getOrderList builds a JSON query, shows the loading view and enqueues a fresh OkHttp call. Nothing keeps a reference to that call. onResume calls it on every return to the screen. Once isInit is true, onItemSelected calls it on every Spinner change. Each call's callback posts its result to the handler with what 1 or 2. handleMessage then clears outboundOrderList and refills it from whatever list the message carries. Messages are not tied to the request that produced them, so the handler cannot tell an old answer from a new one.

That is the root of the mismatch. Take onResume with selectedType null, which sends a query without inoutTypeIds and asks for every type. Before it answers, the user picks position 4, "损坏出库". tvType shows that name right away, and getOrderList("9", "2") goes out. The server may answer the filtered query first and the unfiltered one second. The handler then shows every type under a label reading 损坏出库, and nothing corrects it until the next selection or the next return to the screen. The same happens between two quick Spinner changes, or when onResume runs again while a request is still pending.

A second symptom comes from the same cause. A failure toast from an abandoned request still appears and hides the loading view while the newer request is still loading. After the activity finishes, pending callbacks keep posting to the handler. The handler then clears the list and touches views of a screen that is gone.

I want each request to be numbered and the previous one to be dropped. A new int field, requestSeq, is only read and written on the main thread: in getOrderList, onDestroy and handleMessage. Each call to getOrderList takes final int seq = ++requestSeq, and the callbacks capture that value. Every message they post carries seq in arg1 through Handler.obtainMessage(what, arg1, arg2, obj). handleMessage returns immediately when msg.arg1 differs from requestSeq. In the example, the unfiltered query gets seq 1 and the "9" query gets seq 2. If the seq-1 answer arrives last, its arg1 of 1 no longer equals 2 and it is ignored. The list keeps the 损坏出库 rows, or keeps waiting for them with the loading view shown.

I also keep the Call that getOrderList enqueues in a field, currentCall, and cancel it when the next request starts. Cancelling alone would not be enough. A response can already be parsed and its message queued on the main looper before cancel runs, and only the number check catches that case. The number check alone would also work, but the superseded request would keep using the network and would still reach onFailure or onResponse. So I use both.

A cancelled call usually ends in onFailure. I check call.isCanceled() there and return without logging or posting, because the cancellation was our own doing and the newer request now owns the loading view. A call cancelled while its body is being read can instead throw inside onResponse. The inner catch gets the same check, so the user never sees a "Canceled" toast. Even without that check, the message would carry the old seq and be dropped.

The code suggests two other approaches. One is to disable the Spinner while loadingLayout is visible. That would block the user instead of following their latest choice, and it would not help with onResume firing again. The other is to compare the type in the response against selectedType. The decoded payload carries only "orders", and each order has a typeCode. But an empty result or a code-300 message has nothing to compare, and the unfiltered query legitimately returns mixed codes. Numbering requests on the client needs no change to the query or the response format, so the server protocol stays exactly as it is.

To make posting with the number uniform, I add one private helper, postResult(what, seq, obj). Every send goes through it: the parsed orders, the empty list when "orders" is missing, the code-300 message, the bare 1 for unknown codes, the exception text and the failure text. The meaning of what and obj does not change. 1 with a non-null obj refills the list, 1 with null keeps it, and 2 shows obj as a toast when it is not null. In the code-300 branch, the split between a decoded message and a null result collapses into postResult(2, seq, data), because a null obj already means "hide loading, no toast" in the handler.

isInit now becomes true on the first message of the current request rather than on any message. In the normal start-up the only request is onResume's, so nothing changes. If onResume runs twice before the first answer, the first answer is stale. Spinner-driven reloads then start with the second answer, which is the one that matters. The isInit field comment, the handler's comment and the class header need to say this.

The outer catch in getOrderList currently only prints. The loading view has already been set visible at that point, and its own comment admits that a path without a message leaves it visible. Since that catch runs on the main thread with seq in hand, it now posts postResult(2, seq, null). That hides the loading view without a toast and also sets isInit, so the Spinner still works afterwards. The comment about the loading view changes to match. Now the only path that posts nothing is a cancelled call, and a newer request has taken over in that case.

onDestroy is new. It increments requestSeq first, so anything already in flight becomes stale. It then cancels currentCall and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Bumping the number matters because a callback on OkHttp's thread may post after the queue is cleared. That message would still reach handleMessage, but it now fails the number check.

Edge cases: requestSeq starts at 0, and no message is posted without an explicit seq anymore, so a leftover arg1 of 0 cannot match. currentCall is only touched on the main thread, and the callbacks use the Call parameter they receive, not the field. The request, the URL built by HttpConfig.getUrl and the JSON keys stay as they are. HomeActivity still starts the screen with a plain Intent. The test that only lists the class is unaffected.

A test should pin the ordering behaviour directly. Call getOrderList twice, deliver a message with the first number after the second request has started, and assert that outboundOrderList and the loading view are unchanged. Then deliver the second request's message and assert that the list is refilled and loading is hidden. A second case should post a message after onDestroy and expect it to be ignored.

@@ -4,7 +4,9 @@
  * chosen type. getOrderList puts a JSON query into the URL and sends it asynchronously. Its callback
  * posts the rows read or a message text, and the Handler then refills the shared outboundOrderList
  * and updates the views on the main thread. The isInit flag makes the Spinner send requests only after the first
- * response has been handled.
+ * response has been handled. Each request replaces the one before it: the earlier call is cancelled,
+ * and the Handler drops every message that does not belong to the latest request, so an older
+ * response can never overwrite the list of the filter now shown.
  */
 package com.example.sc.ui;
 
@@ -64,13 +66,25 @@
     private OutboundOrderAdapter outboundOrderAdapter;
     private LinearLayout layout,loadingLayout;
     /**
-     * Stays false until the handler has processed its first message. Until then, Spinner
-     * selections change only the label and send no request, so the selection the Spinner reports
-     * for its initial item does not add a second request to the one from onResume.
+     * Stays false until the handler has processed its first message from the current request.
+     * Until then, Spinner selections change only the label and send no request, so the selection
+     * the Spinner reports for its initial item does not add a second request to the one from
+     * onResume.
      */
     private boolean isInit;
     private String selectedType;
     private TextView tvType;
+    /**
+     * The call most recently enqueued by getOrderList. The next request or onDestroy cancels it,
+     * so at most one list request is in flight. Only touched on the main thread.
+     */
+    private Call currentCall;
+    /**
+     * Numbers the requests sent by getOrderList. Every message the callbacks post carries the
+     * number of its request in arg1, and the handler drops any message whose number is not the
+     * current one. Only read and written on the main thread.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,20 +176,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and reloads with the type the Spinner shows.
+        // Runs on every return to the screen and reloads with the type the Spinner shows,
+        // replacing any request that is still in flight.
         getOrderList(selectedType, "2");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates the current request number first, so a message that a callback posts after
+        // this point is dropped as stale, then stops the call and clears queued messages.
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Builds the query from the type filter, inoutType and the stored userId, token and device sn,
-     * then enqueues it on OkHttp. The callbacks run off the main thread and report back only
-     * through handler messages: 1 refreshes the list, and 2 shows obj as a toast. Exceptions
-     * thrown while building the request are only printed.
+     * then enqueues it on OkHttp. The call replaces any earlier one, which is cancelled. The
+     * callbacks run off the main thread and report back only through handler messages tagged with
+     * this request's number: 1 refreshes the list, and 2 shows obj as a toast. Exceptions thrown
+     * while building the request are printed and only hide the loading view.
      */
     public void getOrderList(String type, String inoutType) {
+        // Each request gets a new number and replaces the one before it. The previous call is
+        // cancelled, and whatever it has already posted is dropped by the handler as stale.
+        final int seq = ++requestSeq;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         try {
-            // The loading view is shown before sending and is hidden only by the handler, so any
-            // path that posts no message leaves it visible.
+            // The loading view is shown before sending and is hidden only by the handler. Every
+            // path posts a message for this request, except a cancelled call, whose loading view
+            // now belongs to the newer request that cancelled it.
             loadingLayout.setVisibility(View.VISIBLE);
             JSONObject json = new JSONObject();
             json.put("eventType", "orderList");
@@ -197,15 +234,18 @@
                     .url(HttpConfig.getUrl(HttpConfig.getUrl(), json.toString()))
                     .get()
                     .build();
-            client.newCall(request).enqueue(new Callback() {
+            currentCall = client.newCall(request);
+            currentCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call was replaced by a newer request or stopped by onDestroy,
+                    // so its failure is expected and is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     Log.e("出库列表", "" + e.toString());
-                    Message message = Message.obtain();
-                    message.obj = e.toString();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    postResult(2, seq, e.toString());
                 }
 
                 @Override
@@ -221,7 +261,7 @@
                             String data = HttpConfig.getDecodeReq(jsonObject.getString("data"), jsonObject.getString("timestamp"));
                             // A payload that does not decode only hides the loading view.
                             if (data == null) {
-                                handler.sendEmptyMessage(2);
+                                postResult(2, seq, null);
                                 return;
                             }
                             JSONObject dataJson = new JSONObject(data);
@@ -244,49 +284,64 @@
                                     order.setConfirmStatus(orderJson.getString("confirmStatus"));
                                     orders.add(order);
                                 }
-                                handler.obtainMessage(1, orders).sendToTarget();
+                                postResult(1, seq, orders);
                             } else {
-                                handler.obtainMessage(1, new ArrayList<OutboundOrder>()).sendToTarget();
+                                postResult(1, seq, new ArrayList<OutboundOrder>());
                             }
                         } else if (jsonObject.getInt("code") == 300) {
                             String data = HttpConfig.getDecodeReq(jsonObject.getString("data"), jsonObject.getString("timestamp"));
-                            if (data != null) {
-                                Message message = Message.obtain();
-                                message.obj = data;
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
+                            // A decoded message is shown as a toast. A payload that does not
+                            // decode posts no text and only hides the loading view.
+                            postResult(2, seq, data);
                         } else {
                             // Unknown codes keep the previous list contents but still hide the
                             // loading view through message 1.
-                            handler.sendEmptyMessage(1);
+                            postResult(1, seq, null);
                         }
                     } catch (Exception e) {
+                        // A call cancelled while its body was being read ends up here. It has
+                        // been replaced, so its error is not reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         e.printStackTrace();
                         // Parsing or decoding failures reach the user as a toast of the exception
                         // message. If that message is null, the handler skips the toast.
-                        Message message = Message.obtain();
-                        message.obj = e.getMessage();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        postResult(2, seq, e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Created on the main thread, so handleMessage runs there and may touch views. Any message,
-     * success or failure, sets isInit, which enables Spinner-driven reloads.
+            // The request could not be built, so nothing will answer it. A message without text
+            // hides the loading view shown above without a toast.
+            postResult(2, seq, null);
+        }
+    }
+
+    /**
+     * Posts a result of request number seq to the handler, with seq in arg1. what and obj keep
+     * their meaning: 1 refreshes the list with obj when it is not null, and 2 shows obj as a toast
+     * when it is not null. Both hide the loading view, but only while seq is the current request.
+     */
+    private void postResult(int what, int seq, Object obj) {
+        handler.obtainMessage(what, seq, 0, obj).sendToTarget();
+    }
+
+    /**
+     * Created on the main thread, so handleMessage runs there and may touch views. A message whose
+     * arg1 is not the current request number is stale and is dropped unseen. Any message of the
+     * current request, success or failure, sets isInit, which enables Spinner-driven reloads.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has replaced the one this message answers and will post its own
+            // result, so the list, the toast and the loading view are left to that one.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             isInit = true;
             switch (msg.what) {
                 case 1:
